When the Photo screen's pager is asked to refresh after a tab switch and it has no adapter, the listener crashes with a bare NullPointerException. The crash also happens halfway through restyling, so the tabs are left with mismatched text, icons and backgrounds. The failure should explain what went wrong and which page was being selected, and the tabs should be fully switched before anything can fail.

In `onPageSelected`, each of the two branches restyles the tab headers and calls `this.photo.viewPager.getAdapter().notifyDataSetChanged()` in the middle of that work. In the page 0 branch the call comes after the text colours and icon visibility are set but before the two `setBackground` calls. In the page 1 branch it also sits just before the background calls. `getAdapter()` returns null whenever the pager has no adapter, for example while the screen is being torn down or before setup has finished. When it does, the chained call throws a NullPointerException with no message. By that point the labels and icons have switched but the backgrounds have not.

Take position 0 arriving after page 1 was shown, with no adapter present. Today the portrait label turns white and the landscape label black, the portrait icon becomes visible and the landscape icon GONE. Then the NPE is thrown, so the portrait layout keeps `tab_bgouter` and the landscape layout keeps `tab_bginner`, which is exactly the wrong pair. With the new code, both backgrounds are set first. Then an IllegalStateException is thrown whose message says the Photo ViewPager has no adapter and names page 0. With an adapter present, position 1 gives the same visible result as today: black portrait label, white landscape label, swapped icons, outer and inner backgrounds. The only difference is that the adapter is notified after the backgrounds are set rather than before. That ordering has no effect on the tab views.

I want a single place that owns the refresh, so both branches behave the same way. A private `notifyPagesChanged(int position)` method checks `getAdapter()` for null, throws an IllegalStateException carrying the position, and otherwise calls `notifyDataSetChanged()` as before. Both branches call it as their last step. That keeps the existing "Tell the pager's observer…" comment true in one spot instead of two.

I could skip the notification silently when the adapter is missing. That would hide a real wiring fault in `Photo` and turn a crash into a stale pager with no clue why. I could also reject positions other than 0 and 1. That would contradict the documented contract that such positions change nothing, so I leave it alone. Calling `getAdapter()` twice avoids a new import for the pager adapter type. The method is cheap, and the listener runs on the UI thread, so nothing changes between the two calls.

Nothing outside this class needs to change. `Photo` keeps constructing the listener with `new PhotoPageChangeListener(photo)`, and the public callbacks keep their signatures. A test should pin down three things. With an adapter, selecting page 0 or 1 still produces the stated colours, icons and backgrounds and calls `notifyDataSetChanged` once. With a null adapter, both backgrounds are already switched when the IllegalStateException surfaces, and its message includes the selected position. A position such as 2 still touches nothing.

@@ -48,12 +48,12 @@
             this.photo.portraitTabIcon.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the hidden icon takes no room in its tab.
             this.photo.landscapeTabIcon.setVisibility(View.GONE);
-            // Tell the pager's observer and all registered observers that the data changed
-            this.photo.viewPager.getAdapter().notifyDataSetChanged();
             // Both layouts are set in each branch, so neither keeps the background from the other
             // page.
             this.photo.portraitLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bginner));
             this.photo.landscapeLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bgouter));
+            // Refresh last, so the tabs are fully switched even if the refresh fails.
+            notifyPagesChanged(position);
 
         }
         // Mirror of the page 0 branch with the tabs swapped; positions 0 and 1 are exclusive, so
@@ -63,12 +63,23 @@
             this.photo.landscapeTabText.setTextColor(photo.getResources().getColor(R.color.white));
             this.photo.portraitTabIcon.setVisibility(View.GONE);
             this.photo.landscapeTabIcon.setVisibility(View.VISIBLE);
-            // Tell the pager's observer and all registered observers that the data changed
-            this.photo.viewPager.getAdapter().notifyDataSetChanged();
             this.photo.portraitLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bgouter));
             this.photo.landscapeLayout.setBackground(photo.getResources().getDrawable(R.drawable.tab_bginner));
+            notifyPagesChanged(position);
 
         }
 
     }
+
+    /**
+     * Tells the pager's observer and all registered observers that the data changed. Called after
+     * the tabs are restyled, so a missing adapter cannot leave them half-switched; the failure then
+     * names the page that was being selected.
+     */
+    private void notifyPagesChanged(int position) {
+        if (this.photo.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Photo ViewPager has no adapter; cannot refresh pages after selecting page " + position);
+        }
+        this.photo.viewPager.getAdapter().notifyDataSetChanged();
+    }
 }
